In the friend circle, a post can already show its author's name and picture, yet the same person turns up nameless further down. If the author has no local friend record, their own replies and replies addressed to them can carry a blank name and picture, and their like is left out altogether. Please show the post's author in replies and likes with the name and picture the post itself displays whenever the friend record is missing. Existing friend records and the logged-in user's own details must still win, and other unknown users should be treated as they are today.

The gap comes from where names are looked up. In fromThis, a replier who is not the logged-in user starts with an empty nickName and headImg, and only a row from getFriendUserNickname(Uid) fills both. A remark name can still supply the name afterwards, but nothing supplies the image. So a replier without a row and without a remark ends up as a User with a blank name and image, even when that replier wrote the post.

The addressed user is handled more strictly. For Ruid, the remark is read only inside the branch where a friend row was found, so without a row both nickName1 and headImg1 stay empty whatever remark exists. Likes are stricter again: without a row, the only liker who is added is the one whose uid equals myid. Everyone else is silently skipped, the author of the post included.

What makes this worth solving for the author in particular is that the answer is already at hand in from(). By the time replies and likes are converted, nickName and headImg have been used to build the User of the post, and nickName has been replaced by the remark name if there is one. The post shows a proper author, and a few statements later the same id is treated as unknown. For any other stranger the conversion has only a number, so there is nothing honest to show.

I therefore pass that resolved author into the reply conversion: the id, the name and the image. Passing the whole post is the other obvious route, but then fromThis would have to work out the remark priority for the author a second time, and the two results could drift apart. Handing over the values that the post itself uses guarantees that the author reads the same in all three places when there is no friend row, apart from a remark that fromThis reads itself for a replier, which should probably be the same one.

fromThis(Context) is public, so I keep it and let it delegate with an author id of 0 and a null name. A null name switches the fallback off, so anyone calling the short form gets exactly the blank values of today. The id of 0 alone would not be a safe way to say "no author", because a reply whose Uid failed to arrive would also hold 0; the empty-name condition is what really closes that door.

The rule for using the fallback is the same three times, so it goes into one small private helper, isNamedAuthor. It asks that the user id equals the author id and that the author name is not empty. The second half matters most for likes: today an unknown liker is absent, and turning that into an entry with no name would be worse than leaving it out. For replies it simply keeps the existing blank strings.

Order matters as well. The logged-in user is still checked before anything else for Uid and Ruid, so someone looking at their own post keeps the name and image from the stored settings. A friend row comes next, and the author fallback is only the else of that check. In the like loop a row is tried first, then myid, and only then the author. Nobody who is resolved today gets a different name or image by this route.

Take a post by user 5 named "sunny", seen by user 9, with no friend row and no remark for 5. A reply with Uid 5 and Ruid 9 currently gives a comment whose user has the name "" and the image "". With the fallback it gives "sunny" and the image of the post. A reply with Uid 9 and Ruid 5 has the same blank pair in its toReplyUser now, and gets "sunny" and that image afterwards. If Like is [5, 9, 7] and nobody has a row, only 9 appears at present; afterwards 5 and 9 appear in that order, and 7 is still left out.

Remarks deserve a second example. Suppose user 9 keeps the remark "neighbour" for 5, again with no row. A reply by 5 already shows "neighbour" today, but with an empty image; the image now comes from the post, and the remark read that follows still sets the name. A reply addressed to 5 shows "" today because the remark is never read on that path. Since the author name handed over already carries the remark, it becomes "neighbour" without another lookup, and the rule for other addressed users stays as it is.

One value I pass through untouched is the image. If the post has a name but no image, headImg may be null, and the comment then receives null where it used to receive an empty string. The User of the post is built from that same value, so the view probably copes with it already, but it should be checked where comment images are drawn, if they are drawn at all.

Callers have nothing to change. The activities that show the circle convert a parsed list through from, whose signatures stay the same, and the fallback reaches them from there. What they will notice is the intended difference: filled-in authors in replies, and possibly one more entry among the likes of a post. The comments that promise a blank name for every user without a row, and the like example that says only 9 appears, would become false, so they have to be reworded along with the behaviour.

A test should pin down the author without a row as replier, as addressed user and as liker, each showing the same name and image as the post. It should also cover an author with a row, where the row wins, a post with an empty author name, where the like stays absent and the reply stays blank, and a stranger who is not the author. A last case should call fromThis(Context) directly and confirm that it still yields blank values for an unknown replier.

@@ -3,8 +3,10 @@
  * that the circle view shows. from() decodes the post body, which is JSON text held in context,
  * through CirclePublishFeed. It then resolves display names and avatars for the author, each reply
  * and each like, using the stored login settings, the friend rows in EntityDB and ChatUtils remark
- * names. setContext must be called before from(), because that context serves every lookup and is
- * cast to BaseActivity. The static helpers parse single posts or lists of posts with Gson.
+ * names. A post author without a friend row is shown in replies and likes with the name and image
+ * of the post itself, that is uname (or the remark name) and uimg. setContext must be called
+ * before from(), because that context serves every lookup and is cast to BaseActivity. The static
+ * helpers parse single posts or lists of posts with Gson.
  */
 package com.galdarix.staff.client.entity.socialpojo;
 
@@ -123,9 +125,31 @@
         /**
          * The author is the logged-in user when Uid equals the stored id, with name and image
          * taken from SharePreferenceUtil. Otherwise the author is looked up as a friend in
-         * EntityDB, and a remark name takes priority over the friend's Name.
+         * EntityDB, and a remark name takes priority over the friend's Name. This form has no
+         * post author to fall back on when a friend row is missing.
          */
         public CommentItem fromThis(Context mContext) {
+            return fromThis(mContext, 0, null, null);
+        }
+
+        /**
+         * True when userId is the author of the post and there is a name to show for that author.
+         * Without a name the fallback is not used, so no nameless entry is made from it.
+         */
+        private static boolean isNamedAuthor(int userId, int authorId, String authorName) {
+            return userId == authorId && !TextUtils.isEmpty(authorName);
+        }
+
+        /**
+         * Resolves users as fromThis(Context) does, but also knows the author of the post.
+         * authorName and authorImg stand in for a missing friend row when the reply is written by
+         * authorId or addressed to authorId. The caller passes authorName with any remark name
+         * already applied.
+         * Example: Uid 5, authorId 5, authorName "sunny" and no friend row or remark for 5: the
+         * comment is shown as written by "sunny".
+         */
+        public CommentItem fromThis(Context mContext, int authorId, String authorName,
+                                    String authorImg) {
             SharePreferenceUtil util = new SharePreferenceUtil(mContext);
             int myid = util.getId();
 
@@ -136,8 +160,8 @@
                 commentItem.setUser(new User(String.valueOf(Uid), util.getName(),
                         util.getImg()));
             } else {
-                // Name and image start empty, so a user with no friend row still gets a User, with
-                // a blank name and image.
+                // Name and image start empty. A user with no friend row who is not the named
+                // author of the post still gets a User, with a blank name and image.
                 String nickName = "";
                 String headImg = "";
                 EntityDB db = EntityDB.getInstance(mContext);
@@ -145,6 +169,9 @@
                 if (friend != null) {
                     nickName = friend.getString("Name");
                     headImg = friend.getString("Img");
+                } else if (isNamedAuthor(Uid, authorId, authorName)) {
+                    nickName = authorName;
+                    headImg = authorImg;
                 }
                 // The remark is read even when no friend row exists, so a remark alone can still
                 // supply the name.
@@ -169,11 +196,16 @@
                         nickName1 = friend.getString("Name");
                         headImg1 = friend.getString("Img");
                         // Here the remark is read only when a friend row was found. Without a row,
-                        // the addressed user keeps an empty name and image.
+                        // only the named author of the post gets a name and image; any other
+                        // addressed user keeps them empty.
                         String s = ChatUtils.getRemarkName(mContext, myid, Ruid);
                         if (!TextUtils.isEmpty(s))
                             nickName1 = s;
 
+                    } else if (isNamedAuthor(Ruid, authorId, authorName)) {
+                        // authorName already carries the remark name, if there is one.
+                        nickName1 = authorName;
+                        headImg1 = authorImg;
                     }
                 }
                 commentItem.setToReplyUser(new User(String.valueOf(Ruid), nickName1, headImg1));
@@ -288,14 +320,17 @@
         if (!TextUtils.isEmpty(beiZhu)) {
             nickName = beiZhu;
         }
+        // The same name and image serve the replies and likes below when the author has no friend
+        // row, so the author does not turn nameless further down the post.
         item.setUser(new User(circleResponse.uid + "", nickName, headImg));
 
         List<CommentItem> comments = new ArrayList<>();
         if (circleResponse.Reply != null) {
-            // Each reply is converted with fromThis and tagged with this post's server id, so
-            // comments link back to it.
+            // Each reply is converted with fromThis, which is told who wrote the post, and tagged
+            // with this post's server id, so comments link back to it.
             for (int i = 0; i < circleResponse.Reply.size(); i++) {
-                CommentItem commentItem = circleResponse.Reply.get(i).fromThis(ctx);
+                CommentItem commentItem = circleResponse.Reply.get(i).fromThis(ctx,
+                        circleResponse.uid, nickName, headImg);
                 commentItem.setArticleId(String.valueOf(circleResponse._id));
                 comments.add(commentItem);
             }
@@ -304,8 +339,10 @@
             SharePreferenceUtil util = new SharePreferenceUtil(ctx);
             int myid = util.getId();
             // A liker with a friend row gets that row's name and image, with a remark name taking
-            // priority. Without a row, only the current user is added, from the stored settings.
-            // Example: Like [5, 9], my id 9, and no friend rows: only 9 appears.
+            // priority. Without a row, only two people are added: the current user, from the
+            // stored settings, and the author of the post, with the name and image of the post.
+            // Example: Like [5, 9, 7], my id 9, a post by 5 with a name, and no friend rows:
+            // 5 and 9 appear, 7 does not.
             for (int uid : circleResponse.Like) {
                 FavoriteItem favoriteItem = new FavoriteItem();
                 favoriteItem.setId(String.valueOf(uid));
@@ -323,6 +360,9 @@
                     if (uid == myid) {
                         favoriteItem.setUser(new User(String.valueOf(uid), util.getName(),
                                 util.getImg()));
+                        item.getFavorters().add(favoriteItem);
+                    } else if (ReplyEntity.isNamedAuthor(uid, circleResponse.uid, nickName)) {
+                        favoriteItem.setUser(new User(String.valueOf(uid), nickName, headImg));
                         item.getFavorters().add(favoriteItem);
                     }
                 }
